When the catalog migration hits a backend error on one user's catalog, it stops at once. The users listed after that one are never migrated. The error that comes out carries only the backend message, with no hint of which user failed. Nothing reports what the cleanup did to any catalog either.

An upgrade run should process every listed user even if some fail. At the end it should say what was removed from each migrated catalog. If any user failed, it should still end in one error that names each failed user and the reason, so an administrator can fix those and rerun.

Today start() loads and rewrites the default catalogs, updates the foreign keys, and then loops over _users calling updateUser for each one. Both catch blocks in that loop turn the ConcurrentModificationException or DataBackendException into a new IOException that keeps only e.getLocalizedMessage(), and throw it straight away. The javadoc above start() says so openly: one failing user ends the loop, so later users are not processed.

For an upgrade step that is a poor trade. The user catalogs do not depend on each other. updateUser reads only the shared _defaultCatalogs, _defaultIncludes and _depricatedItems, which are set up once before the loop, and it works on the single catalog it looked up. Nothing stops the next user from being migrated after one fails. Yet a single locked or broken row halts the whole run, and the resulting message gives no user name to start from.

Here is a concrete case. Take _users = ["alice", "bob", "carol"], and suppose findByUser for bob throws a DataBackendException whose message is "db down". Under the present lines, alice is cleaned and stored, bob throws, and the caller gets IOException("db down"). carol is never touched, and nothing in the message points to bob. Under the new lines, alice and carol are both cleaned and stored and a summary line is printed for each. The run then ends with an IOException whose message is "Catalog migration failed for 1 of 3 user(s): bob (db down)".

The loop itself needs only a small change. Instead of throwing, each catch records the user and the localized message in _failedUsers, a LinkedHashMap, so the report keeps processing order. After the loop, start() prints a summary. If the map is not empty, it throws one IOException built from all entries. Both maps are cleared at the top of the user phase, so calling start() a second time does not report stale results from an earlier run. The callers already declare or handle IOException from start(), so they still get an IOException on failure. What changes is only when it arrives and what its text says.

I keep the catch narrow and only handle the two backend exceptions updateUser declares. A RuntimeException, for example from a category with no "en" title in isHandledByDefaultCatalog, still propagates at once as it does today. Swallowing arbitrary runtime failures would hide programming errors in the migration and change far more than the task asks. I also leave setupDefaultCatalogs and updateForeignKeys fatal. If the reference catalogs cannot be loaded, no user can be compared against them, so stopping before the loop is still right.

I considered handling the error inside updateUser instead and having it return a status. That would change the throws clause and the meaning of a protected method, which a subclass may override or call. Keeping updateUser's signature and collecting outcomes in start() leaves that contract alone. For the counts, updateUser builds a small MigrationResult and records it in _userResults under the user's name. Only then is the cleanup reported as done.

The counts come from the places where updateUser already deletes things. The branch for items handled by a default catalog increments defaultItemsRemoved. The branch for items in the deprecated list increments deprecatedItemsRemoved. The empty-category branch increments categoriesRemoved. The order of the checks stays the same. An item that is both in a default catalog and in the deprecated list is still deleted once, by the first branch, and counted only as a default item. That matches the if / else if shape.

The result is put into _userResults right after the final userCatalog.store(). If the last store throws, or anything before it throws, the user is not entered in _userResults and appears only in _failedUsers. This matters because updateUser stores the catalog once per category inside its loop. A failure halfway leaves some categories already cleaned in the backend. The summary should not claim success for that user. The failure entry tells the administrator to look at it.

The summary is printed with System.out.println, the same way the constructor's helper already reports a missing list file. It has one line per migrated user, built from MigrationResult's describe(), and then one line per failed user. For instance, a user "dave" with one item also found in a default "Tools" category, one listed deprecated item, and one category emptied by those deletions gets "Catalog of user dave migrated: 1 item(s) already in a default catalog, 1 deprecated item(s), 1 empty category(ies) removed".

The failure message starts with the number of failed users and the size of _users. Then each failed user follows in order. The first is preceded by a space and later ones by "; ". A message is added in parentheses only when one exists. getLocalizedMessage can return null, and printing "(null)" would be noise. Two failures would read "Catalog migration failed for 2 of 3 user(s): bob (db down); carol". There, carol's exception is assumed to have carried no message.

One edge case concerns duplicates in _users. The maps are keyed by user name, so a user listed twice is processed twice, and if both attempts succeed or both fail, the user is reported once, with the outcome of the later attempt. The total in the message still comes from _users.size() and counts the duplicate. I accept that. The list comes from the upgraders, which probably build it from distinct catalog owners, and the count is only informational.

Other comments have to follow the code. The start() javadoc currently promises that the loop ends on the first error, and that stops being true, so I rewrite it to describe the full pass, the summary and the single final exception. The updateUser javadoc gains a sentence saying that the removals are counted and recorded only after the last store. The two new fields and the helper class get their own short comments in the style of the existing fields. The single new import is LinkedHashMap. Map is already imported and the rest is plain string building.

A test should pin down several behaviours. With a CatalogHome whose findByUser throws DataBackendException for the middle one of three users, the first and third catalogs must still be stored. start() must throw an IOException whose message names only the middle user with its text. _failedUsers must hold exactly that user, and _userResults the other two. Another case covers a user catalog where one category holds an item matching a default catalog's category and item titles, plus one item whose "en" title matches a line of the deprecated list, case-insensitively. That user's result must show one default item, one deprecated item and one removed category. A run with no failures must not throw. Finally, a second start() on the same instance must not report users from the first run.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -72,6 +73,38 @@
     private static final String NON_MIGRATED_ITEM_LIST = "mm/config/depricatedCatalogEntryList.txt";
     
     /**
+     * Users whose catalog could not be migrated during the last run of start(), in the order they
+     * were processed, each mapped to the message of the error that stopped it. The message may be
+     * null when the backend gave none.
+     */
+    Map<String, String> _failedUsers = new LinkedHashMap<String, String>();
+    
+    /**
+     * What updateUser removed from each user catalog it finished, in processing order. A user is
+     * only entered here once its catalog has been stored for the last time.
+     */
+    Map<String, MigrationResult> _userResults = new LinkedHashMap<String, MigrationResult>();
+    
+    /**
+     * Counts of the entries that the cleanup of one user catalog removed.
+     */
+    protected static class MigrationResult {
+        
+        int defaultItemsRemoved = 0;
+        
+        int deprecatedItemsRemoved = 0;
+        
+        int categoriesRemoved = 0;
+        
+        String describe() {
+            return defaultItemsRemoved + " item(s) already in a default catalog, "
+                + deprecatedItemsRemoved + " deprecated item(s), "
+                + categoriesRemoved + " empty category(ies) removed";
+        }
+        
+    }
+    
+    /**
      * Minimal User handed to findByUser. Only the object id and the login name, which is the id's
      * identifier, carry data; every other getter returns null.
      */
@@ -154,22 +187,32 @@
     }
     
     /**
-     * Default catalogs are loaded and rewritten first because updateUser compares against them. A
-     * backend error on one user ends the loop, so later users are not processed, and it surfaces
-     * as an IOException that keeps only the message.
+     * Default catalogs are loaded and rewritten first because updateUser compares against them.
+     * Every listed user is then processed, even when an earlier one fails with a backend error.
+     * A summary of each user's cleanup is printed, and if any user failed, one IOException naming
+     * every failed user and its message is thrown after the last user has been processed.
      */
     public void start() throws IOException {
         setupDefaultCatalogs();
         updateForeignKeys();
 
+        _failedUsers.clear();
+        _userResults.clear();
+        
         for (String user : _users) {
             try {
                 updateUser(user);
             } catch (ConcurrentModificationException e) {
-                throw new IOException(e.getLocalizedMessage());
+                _failedUsers.put(user, e.getLocalizedMessage());
             } catch (DataBackendException e) {
-                throw new IOException(e.getLocalizedMessage());
-            }
+                _failedUsers.put(user, e.getLocalizedMessage());
+            }
+        }
+        
+        printSummary();
+        
+        if( !_failedUsers.isEmpty() ){
+            throw new IOException( buildFailureMessage() );
         }
     }
     
@@ -239,9 +282,11 @@
      * A user catalog is looked up through the wrapper user, and its URLs are rewritten. Then each
      * item already offered by a default catalog, or listed in the file, is deleted, and a category
      * left empty is deleted too. Each category is stored after its pass, and the catalog is stored
-     * once more after the default includes are added.
+     * once more after the default includes are added. The removals are counted, and the counts are
+     * recorded for the user only after that last store succeeds.
      */
     protected void updateUser(String user) throws ConcurrentModificationException, DataBackendException {
+        MigrationResult result = new MigrationResult();
         UpgradeUser upUser = new UpgradeUser( new UpgradeObjectID( user ) );
         Catalog userCatalog = _catHome.findByUser( upUser );
         updateCatalogUrls( userCatalog );
@@ -256,8 +301,10 @@
                 // if at default, remove from user catalog
                 if( isHandledByDefaultCatalog(userCatalog, cat, node )){
                     node.delete();
+                    result.defaultItemsRemoved++;
                 }else if (isDeprecatedItem(node)) {
                     node.delete();
+                    result.deprecatedItemsRemoved++;
                 }
             }
 
@@ -266,6 +313,7 @@
                 // The item list is fetched again after the deletions, so the size reflects the
                 // items removed above.
                 cat.delete();
+                result.categoriesRemoved++;
             }
             
             userCatalog.store();
@@ -278,6 +326,39 @@
         }
         
         userCatalog.store();
+        _userResults.put( user, result );
+    }
+    
+    /**
+     * Prints, for every user finished in the last run, what its cleanup removed, and then names
+     * each user whose catalog could not be migrated.
+     */
+    protected void printSummary() {
+        for (Map.Entry<String, MigrationResult> entry : _userResults.entrySet()) {
+            System.out.println( "Catalog of user " + entry.getKey() + " migrated: " + entry.getValue().describe() );
+        }
+        for (String user : _failedUsers.keySet()) {
+            System.out.println( "Catalog of user " + user + " was not migrated" );
+        }
+    }
+    
+    /**
+     * Builds the text of the IOException thrown by start(): how many users failed out of how many
+     * were listed, followed by each failed user and, when there is one, the message of its error.
+     */
+    protected String buildFailureMessage() {
+        StringBuilder msg = new StringBuilder();
+        msg.append( "Catalog migration failed for " ).append( _failedUsers.size() )
+            .append( " of " ).append( _users.size() ).append( " user(s):" );
+        String separator = " ";
+        for (Map.Entry<String, String> entry : _failedUsers.entrySet()) {
+            msg.append( separator ).append( entry.getKey() );
+            if( entry.getValue() != null ){
+                msg.append( " (" ).append( entry.getValue() ).append( ')' );
+            }
+            separator = "; ";
+        }
+        return msg.toString();
     }
     
     /**
